When the system recreates the contact form activity, for example after a configuration change, the form is always redrawn at the input step, even if the user was already checking the input on the confirm step. The confirm labels also come back empty. Users have to validate again, and it is unclear whether their inquiry is still in progress.

A recreated form should reopen on the step it was showing, with the same confirm text. An inquiry that was accepted must still end on the complete step, with no edit fields showing there. A first launch should look as it does now.

The form keeps its position in the `step` field, which is a plain property of the activity initialised to `STEP_1_INPUT`. At the end of its setup, `onCreate` calls `showInputStep()` unconditionally, and the comment there justifies this by saying that the field already holds the input step. That holds for every new instance, and it is exactly the problem: a recreated activity is also a new instance, so both the field and the screen go back to the first step.

The confirm labels have the same weakness. `showName`, `showMail` and `showText` are filled only in the forward handler, after validation succeeds. A label does not save its text by default the way an edit field does, so the rebuilt views start without what the user was checking. Restoring the number in `step` alone would therefore give a confirm screen with blank labels, which is worse than returning to input. The step and the three texts have to be kept together.

Android already offers the right place for this. I save the four values in `onSaveInstanceState` and read them back in `onCreate`, which already receives `savedInstanceState`. Keeping the step in the view model would cover a configuration change, but not the case where the process is reclaimed and a new view model is built. The instance state covers both, and it leaves the view model out of what is purely a question of which views are drawn.

The timing of the restore matters. The edit fields get their text back in `onRestoreInstanceState`, which runs after `onStart`, so inside `onCreate` they do not yet hold the user's input. Rebuilding the labels from them at that point would copy empty strings. Moving the whole restore into `onRestoreInstanceState` would solve that but create another problem, because a lifecycle-aware observer can deliver its value once the activity has started, which is before that callback.

Suppose the user presses send and the activity is recreated while the request is running. The saved step is 2, and the view model may report `Idle` before the new instance starts. If the restore ran last, it would overwrite the complete step with the confirm step and offer the send button for an inquiry that has already gone out. Restoring in `onCreate` from saved label texts avoids this: the confirm step is drawn first, and the observer then moves the screen on to complete.

A concrete case shows the difference. The user enters the name "Test User" and the question "Opening hours?", passes validation, and the device then switches configuration. With the present lines the new instance has `step` equal to 1, draws the input step, and its name label is not filled until another validation. With the new lines the bundle holds 2 under `form_step` and "Test User" under `form_confirm_name`, so `restoreForm` sets `step` to 2, the labels are filled again, and `showCurrentStep()` draws the confirm step.

A first launch passes null for `savedInstanceState`. The restore is then skipped, `step` stays at 1, and `showCurrentStep()` takes its `else` branch to `showInputStep()`, which is the same call as today. The existing Robolectric test builds the activity with `setup()`, so it follows this path and should need no change. The `else` branch also means that an unexpected number in the bundle would draw the input step rather than nothing.

The complete step needs a change of its own. `showCompleteStep()` hides the labels and the forward button, but its comment says that it leaves the edit fields as the earlier step set them. That is fine only when the confirm step was drawn in the same instance. With a saved step of 3, the complete step is drawn straight onto a freshly inflated layout, where the edit fields are probably visible, so the thank-you text would appear above an open form. Hiding the four edit fields there makes the step independent of what came before it. It also helps today's path, where `onCreate` draws the input step and a repeated `Idle` then switches to complete.

Filling the labels now happens in two places, so I move the three assignments into `fillConfirmLabels`. The forward handler passes the validated input, and the restore passes the saved strings. The rule stated beside the handler still matters: changes made after going back to input must not reach the labels before the next successful validation. The restore respects it, because it puts back the label text itself and not whatever the edit fields contain. The comment has to mention the restore, though, since the handler is no longer the only place that fills the labels.

I do not save the edit fields in the bundle. `EditText` saves its own text with the view hierarchy as long as the view has an id, and being hidden does not prevent that. Storing a second copy would raise the question of which one wins. The bundle keys start with `form_` so that they are unlikely to collide with anything the base activity saves.

One limit remains. If the state is held in a `LiveData`, which is probably the case given how it is observed, the last value is delivered again to a recreated activity. A user who has reached the complete step, gone back and then triggers a recreation would land on the complete step again. Turning the report into a one-time event is a decision for the view model, and for an accepted inquiry the complete step is a reasonable place to end up, so I leave that alone.

A test should move the form to the confirm step, recreate the activity, and check that the labels are visible with the same text and the edit fields are hidden. A second one should recreate from the complete step and check that none of the four edit fields is visible. A third should report `Idle` around a recreation from the confirm step and expect the complete step. The plain launch should still show the input step.

@@ -4,7 +4,9 @@
  * which step is on screen, and the forward and back buttons branch on it, so every change of step
  * sets the field and then calls the matching show method. The view model checks the input before
  * the confirm step and runs the send in its own coroutine scope. The state observer moves the
- * screen to the complete step when the view model reports Idle.
+ * screen to the complete step when the view model reports Idle. The step and the confirm labels
+ * are kept in the saved instance state, so a recreated activity is drawn at the step it was
+ * showing.
  */
 package com.au.lorsanix.ui.mypage
 
@@ -33,8 +35,8 @@
     private lateinit var formViewModel: FormViewModel
 
     /**
-     * Holds one of the three companion constants and starts at the input step; it must change
-     * together with the show call that draws that step.
+     * Holds one of the three companion constants and starts at the input step unless onCreate
+     * restores a saved one; it must change together with the show call that draws that step.
      */
     private var step = STEP_1_INPUT
 
@@ -43,6 +45,11 @@
         private const val STEP_2_CONFIRM = 2
         private const val STEP_3_COMPLETE = 3
 
+        // Keys of the saved instance state.
+        private const val KEY_STEP = "form_step"
+        private const val KEY_CONFIRM_NAME = "form_confirm_name"
+        private const val KEY_CONFIRM_MAIL = "form_confirm_mail"
+        private const val KEY_CONFIRM_TEXT = "form_confirm_text"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,11 +89,10 @@
                     ) {
                         step = STEP_2_CONFIRM
 
-                        // The confirm labels are filled only here, so edits made after going back
-                        // to input reach them only after the next successful validation.
-                        binding.showName.text = input_name
-                        binding.showMail.text = input_mail
-                        binding.showText.text = input_question
+                        // Apart from the restore in onCreate, the confirm labels are filled only
+                        // here, so edits made after going back to input reach them only after the
+                        // next successful validation.
+                        fillConfirmLabels(input_name, input_mail, input_question)
 
                         showConfirmStep()
                     }
@@ -144,11 +150,54 @@
             }
         }
 
-        // Draws the first screen; the step field already holds the input step, so the two agree.
-        showInputStep()
+        // Draws the first screen: the saved step in a recreated activity, otherwise the input step.
+        // This happens before the activity starts, so an Idle report that the observer receives
+        // afterwards still moves a restored confirm step on to the complete step.
+        savedInstanceState?.let { restoreForm(it) }
+        showCurrentStep()
 
         // Posted on every onCreate, so a recreated activity reports the screen view again.
         EventBus.get().post(PageScreenView(getString(R.string.mypage_contact)))
+    }
+
+    /**
+     * Saves the step together with the confirm labels. The edit fields are left out because they
+     * save their own text with the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_STEP, step)
+        outState.putString(KEY_CONFIRM_NAME, binding.showName.text.toString())
+        outState.putString(KEY_CONFIRM_MAIL, binding.showMail.text.toString())
+        outState.putString(KEY_CONFIRM_TEXT, binding.showText.text.toString())
+    }
+
+    /**
+     * Takes back the step and the confirm labels; the caller draws the step. The labels come from
+     * the bundle because the edit fields get their text back only after onCreate.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        step = savedState.getInt(KEY_STEP, STEP_1_INPUT)
+        fillConfirmLabels(
+            savedState.getString(KEY_CONFIRM_NAME, ""),
+            savedState.getString(KEY_CONFIRM_MAIL, ""),
+            savedState.getString(KEY_CONFIRM_TEXT, "")
+        )
+    }
+
+    private fun fillConfirmLabels(name: String, mail: String, question: String) {
+        binding.showName.text = name
+        binding.showMail.text = mail
+        binding.showText.text = question
+    }
+
+    private fun showCurrentStep() {
+        when (step) {
+            STEP_2_CONFIRM -> showConfirmStep()
+            STEP_3_COMPLETE -> showCompleteStep()
+            else -> showInputStep()
+        }
     }
 
     /**
@@ -215,8 +264,13 @@
         binding.step2.setImageResource(com.au.aeonch.R.drawable.step2)
         binding.step3.setImageResource(com.au.aeonch.R.drawable.step3_on)
 
-        // Hides the labels and the forward button but leaves the edit fields as the earlier step
-        // set them.
+        // Hides the edit fields as well as the labels and the forward button, because a recreated
+        // activity can reach this step without drawing the confirm step first.
+        binding.editName.visibility = View.GONE
+        binding.editMail1.visibility = View.GONE
+        binding.editMail2.visibility = View.GONE
+        binding.editText.visibility = View.GONE
+
         binding.showName.visibility = View.GONE
         binding.showMail.visibility = View.GONE
         binding.showText.visibility = View.GONE
